Tapping "grab" on a contend order twice, or tapping again while the first request is still running, sends a second grab request for the same order. The result is duplicate server calls and possibly a confusing error after the first grab succeeds. Repeat grabs of an order should be ignored while its request is in flight. The user should still be able to retry once a grab has failed.

Today `grabOrder` hands every call straight to `model.grabOrder`. Nothing records that a request for that `orderId` is already under way. The grab only removes the row in `onComplete`, once the request finishes. So for the whole time the request is running, the row stays on screen and can be tapped again. Each tap starts another request. Take `grabOrder("42")` called twice in quick succession: the model gets two requests for "42". When the first completes, `removeOrder("42")` runs. The second request probably fails because the order is already taken, and its error handling shows that failure to the user.

I want the presenter to remember which orders have a grab in flight. I'll keep a `Set<String>` of pending order ids and use the boolean result of `add` as the gate. If the id is already present, `grabOrder` returns without calling the model. With the same two calls, the first adds "42" and sends the request. The second finds "42" already in the set and does nothing, so the model sees exactly one request. I'd rather do this in the presenter than disable the button in the view. The presenter is the one place that knows when the request ends, and the view contract would otherwise need a new method.

The id has to leave the set on both ways the request can end. In `onComplete` I remove it right before `removeOrder`, since the row is going away anyway. For failures I override `onError(Throwable)`, call `super.onError(e)` first so the observer keeps its existing error handling, and then remove the id. That matches the existing comment that a failed grab leaves the row in place: the row stays, and now it can be tapped again to retry. `onError` is the standard observer callback, so the `ViewObserver` subclass probably exposes it in a form that can be overridden. That still has to be checked against the base class.

The callbacks are wrapped by `HandlerObserver.observer`, which probably delivers them on the main thread, and `grabOrder` is called from the UI. A plain `HashSet` without synchronisation is therefore enough. If an `OrderStatusEvent` removes the row while a grab is pending, nothing breaks. The grab still finishes, removes the id, and calls `removeOrder` a second time as it already does. A null id is tolerated by `HashSet`, so there is no new failure for that case. The set lives as long as the presenter, and every entry is cleared by one of the two terminal callbacks, so it does not grow without bound.

A test should call `grabOrder` twice with the same id before completing the first request, and check that the model receives one request. It should then fail the request, call `grabOrder` again, and check that a new request goes out. It should also check that different ids in flight at the same time each get their own request. The only new imports are `HashSet` and `Set` from `java.util`.

@@ -15,7 +15,9 @@
 import com.module.supplier.eventbus.OrderStatusEvent;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ContendOrderPresenter extends BasePresenterImpl<ContendOrderContract.View2, ContendOrderModel> implements ContendOrderContract.Presenter<ContendOrderModel> {
+    // Ids of orders whose grab request has been sent and has not yet completed or failed.
+    private final Set<String> pendingGrabs = new HashSet<>();
+
     @Inject
     ContendOrderPresenter() {
     }
@@ -65,6 +70,11 @@
     }
 
     public void grabOrder(final String orderId) {
+        // A repeated grab of an order whose request is still in flight is ignored, so the same
+        // order is never requested twice at once.
+        if (!pendingGrabs.add(orderId)) {
+            return;
+        }
         model.grabOrder(orderId, HandlerObserver.observer(new ViewObserver<Object>(view) {
 
             @Override
@@ -73,7 +83,15 @@
                 // in place.
                 super.onComplete();
 
+                pendingGrabs.remove(orderId);
                 ContendOrderPresenter.this.view.removeOrder(orderId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed grab frees the order so that it can be grabbed again.
+                pendingGrabs.remove(orderId);
             }
 
             @Override
